A paper width below 58 saved with the whole budget printer configuration reads back as 80, while the same width saved through setPaperWidthMm reads back as 58. Both ways of saving should give the same width, including for values already stored, so narrow receipts are not laid out too wide.

The key budget_printer_paper has two writers that disagree. setPaperWidthMm stores 58 for anything up to 58 and 80 for anything larger, but saveBudgetPrinterConfig stores cfg.paperWidth exactly as given. The reader, paperWidthMm, accepts only 58 and 80 and turns every other int into 80. A width such as 57, a common nominal size for narrow rolls, is therefore handled correctly by one writer and comes back as the wide format after the other.

With the present lines, setPaperWidthMm(57) stores 58 and paperWidthMm returns 58, whereas saving a PrinterConfig with paperWidth 57 stores 57 and paperWidthMm returns 80. With the new lines both calls store 58 and both read back as 58. A width of 76 still reads as 80 by either route, because it is above 58.

I put the rule in one private function, normalizePaperWidth, and use it in both writers and in the reader. Rounding only in saveBudgetPrinterConfig would leave a 57 that is already in the preferences reading as 80 until someone saves the settings again. Fixing only the reader would keep unrounded numbers going into the store. I keep the rule of setPaperWidthMm rather than that of the reader, because its comment already spells out the cut-off. ServerSettingsActivity also selects its 58 mm option when paperWidthMm() is at most 58, so the same boundary is in use there.

One consequence deserves attention: a stored 0 or negative width now reads as 58 instead of 80, which is what setPaperWidthMm already does with such input. An unset key still gives 80, since the default passes through the rule unchanged. The comment on paperWidthMm has to change, because it says that any other int reads as 80. Tests should save a configuration with widths 57, 58, 60 and 80 and expect 58, 58, 80 and 80, read a raw 57 placed directly under the key, and check the unset case.

@@ -141,7 +141,7 @@
         sp.edit()
             .putString("budget_printer_type", cfg.type.name)
             .putString("budget_printer_address", cfg.address)
-            .putInt("budget_printer_paper", cfg.paperWidth)
+            .putInt("budget_printer_paper", normalizePaperWidth(cfg.paperWidth))
             .apply()
     }
 
@@ -189,14 +189,21 @@
     fun setPrinterAddress(v: String) { sp.edit().putString("budget_printer_address", v).commit() }
 
     /**
-     * Only 58 and 80 are accepted; any other stored int, e.g. 76, reads as 80.
-     */
-    fun paperWidthMm(): Int = sp.getInt("budget_printer_paper", 80).let { if (it == 58 || it == 80) it else 80 }
+     * Always 58 or 80. A stored int that is neither follows the same rule as the writes, e.g. 57
+     * reads as 58 and 76 as 80; an unset key reads as 80.
+     */
+    fun paperWidthMm(): Int = normalizePaperWidth(sp.getInt("budget_printer_paper", 80))
     /**
      * Clamps on write: values up to 58, including 0 or negatives, store 58, and anything larger
      * stores 80, e.g. 60 becomes 80.
      */
-    fun setPaperWidthMm(v: Int) { sp.edit().putInt("budget_printer_paper", if (v <= 58) 58 else 80).commit() }
+    fun setPaperWidthMm(v: Int) { sp.edit().putInt("budget_printer_paper", normalizePaperWidth(v)).commit() }
+
+    /**
+     * The one rule for paper widths, shared by paperWidthMm, setPaperWidthMm and
+     * saveBudgetPrinterConfig so that a width reads back the same whichever way it was saved.
+     */
+    private fun normalizePaperWidth(mm: Int): Int = if (mm <= 58) 58 else 80
 
     // Saved password is keyed by the login name.
     fun saveRememberedPassword(loginName: String, password: String) {
